The features list adapter has the same row-styling logic written out more than once. getView and the seller-comments click listener each spell out how the "use in seller comments" label should look, with the same string and colour resource pairs. getView and the checkbox listener each decide whether that label is shown. Both listeners repeat the same add-or-remove toggle on a list. Any change to the label's look or visibility rules has to be made in several places, and they can drift apart. Each rule should live in one place, with the rows looking and behaving exactly as they do now.

Every row in this adapter has three parts: a checkbox, a feature label, and a second label that either offers to use the feature in the seller comments or to remove it. The state behind those parts sits in two string lists. selectedFeatures drives the checkbox and whether the second label is shown. featuresToUseInSellerComments drives that label's text and colour. The rules that map these lists onto the views are written out in several places.

The text and colour rule is the clearest case. getView has an if/else that sets features_remove_from_sellers_comments with dealer_edit_red when the feature is in the seller comments list, and features_use_in_sellers_comments with dealer_edit_blue otherwise. SellerCommentsOnClickListener.onClick has the same two pairs of calls on holder.useInSellerCommentsLabel, split across its own if/else. If the colours or strings change, or a third visual state is added, both places must change together. Nothing in the code enforces that.

The visibility rule is the second case. getView sets VISIBLE or INVISIBLE from selectedFeatures.contains, and FeatureCheckedChangeListener sets the same two values from isChecked. The comment explaining why INVISIBLE is used instead of GONE sits only in getView, so the listener's copy carries no explanation.

The third case is list membership. FeatureCheckedChangeListener checks contains, then removes or adds on selectedFeatures. onClick does the same on featuresToUseInSellerComments and then styles the label from whichever branch ran. Both are the same toggle, and onClick only needs to know which state it ended in.

I plan to give each rule one home. The first is a private instance method that styles the label from a single boolean, meaning "already used in seller comments". It needs the adapter's context to resolve the string and colour, so it cannot be static. The second is a static method that shows or hides a label from a boolean, keeping INVISIBLE for the hidden case and carrying the comment about preserving the row's space. The third is a static toggle that returns whether the list holds the feature afterwards. It can be written as one remove call, because List.remove(Object) already reports whether it removed anything, and otherwise adds the feature. That replaces the contains/remove/add triple with fewer list passes. It also removes only the first occurrence, exactly as the current remove(feature) does, so a list that somehow holds a duplicate behaves the same.

With these in place, getView reads the feature once into a local, styles the label from featuresToUseInSellerComments.contains(feature), and reuses one boolean for both setChecked and label visibility. The two mirrored if/else blocks go away. One detail is the feature label's text. Today it comes from getItem(position), which returns null past the end, while the very next condition calls features.get(position) on the same position. For any position getView can meet, the two give the same string. Past the end, the current code already throws on features.get, so reading features.get once up front changes nothing a caller could observe. The comment above the listener detach now mentions a single setChecked call, because only one remains.

In FeatureCheckedChangeListener, I keep the toggle unconditional and ignore its return value. The existing comment explains that membership is toggled, not set from isChecked, and that getView keeps the checkbox in step with the list before the listener is attached. I do not want to change that. Visibility still follows isChecked. The nested else with its inner if becomes a single condition, !isChecked combined with featuresToUseInSellerComments.contains(feature). The order stays the same: the label is hidden first, then performClick runs, so the click listener still removes the feature from the seller comments list and restyles the label. The performClick comment stays true as written.

onClick becomes a single line that passes toggle's result straight into the styling method. The list changes before the label is restyled, which is the order onClick uses today.

I considered a larger change. SellerCommentsOnClickListener only uses its ViewHolder to reach the label, so it could take a TextView instead. That would touch the constructor call in getView and the class's fields for no gain in duplication, so I leave the holder in place. initializeFeaturesToUseInSellerComments also has an add-if-absent check. That one is not a toggle, and it runs only at construction, so it stays as it is.

A worked example. The features are ABS and Sunroof, both lists hold ABS, and Sunroof is selected but not in the seller comments. Today, getView at position 0 takes the first branch of each if and shows a checked box with a visible red "remove" label. With the new lines, contains gives true for both lists, so styling receives true, setChecked receives true and visibility receives true, giving the same row. Tapping that label today removes ABS and paints the blue "use" text. With the new lines, toggle removes ABS and returns false, and styling with false paints the same blue "use" text. Unchecking Sunroof at position 1 today removes it from selectedFeatures, hides the label, and skips performClick because Sunroof is not in the seller comments list. The new code toggles Sunroof out, hides the label because isChecked is false, and skips performClick because the second condition fails.

A second case is unchecking ABS while it is still in the seller comments list. Both versions remove ABS from selectedFeatures, hide the label, and call performClick. That removes ABS from featuresToUseInSellerComments and turns the label blue. Both lists end up without ABS, so the values the activity reads through getSelectedFeatures and getFeaturesToUseInSellerComments are unchanged. Those getters and the constructor signature are untouched, so the activity that builds the adapter and saves both lists into its instance state keeps working.

A test should cover several things. getView on a row whose feature is in both lists yields a checked box and a visible red "remove" label. A row in neither list yields an unchecked box and an invisible blue "use" label. Clicking the label twice returns featuresToUseInSellerComments to its starting contents and the label to its starting text. Unchecking a feature that is in the seller comments list removes it from both lists. Checking a feature again adds it back to selectedFeatures only, with the label visible and styled blue.

@@ -82,33 +82,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Detaches the old listener first, so the setChecked calls below do not fire the previous
+        // Detaches the old listener first, so the setChecked call below does not fire the previous
         // position's listener and toggle that other feature.
         viewHolder.addFeatureCheckbox.setOnCheckedChangeListener(null);
-        viewHolder.featureLabel.setText((String) getItem(position));
-
-        // The label reads "remove" in red when the feature is already in the seller comments list,
-        // and "use" in blue otherwise.
-        if (featuresToUseInSellerComments.contains(features.get(position))) {
-
-            viewHolder.useInSellerCommentsLabel.setText(context.getString(R.string.features_remove_from_sellers_comments));
-            viewHolder.useInSellerCommentsLabel.setTextColor(ContextCompat.getColor(context, R.color.dealer_edit_red));
-        } else {
-
-            viewHolder.useInSellerCommentsLabel.setText(context.getString(R.string.features_use_in_sellers_comments));
-            viewHolder.useInSellerCommentsLabel.setTextColor(ContextCompat.getColor(context, R.color.dealer_edit_blue));
-        }
-
-        // The label is shown only for checked features; INVISIBLE keeps its space in the row.
-        if (selectedFeatures.contains(features.get(position))) {
-
-            viewHolder.addFeatureCheckbox.setChecked(true);
-            viewHolder.useInSellerCommentsLabel.setVisibility(View.VISIBLE);
-        } else {
-
-            viewHolder.addFeatureCheckbox.setChecked(false);
-            viewHolder.useInSellerCommentsLabel.setVisibility(View.INVISIBLE);
-        }
+        final String feature = features.get(position);
+        viewHolder.featureLabel.setText(feature);
+
+        styleSellerCommentsLabel(viewHolder.useInSellerCommentsLabel, featuresToUseInSellerComments.contains(feature));
+
+        final boolean selected = selectedFeatures.contains(feature);
+        viewHolder.addFeatureCheckbox.setChecked(selected);
+        showSellerCommentsLabel(viewHolder.useInSellerCommentsLabel, selected);
 
         // The new listeners are bound to this position, so a recycled row never acts on the
         // feature it showed before.
@@ -123,6 +107,43 @@
 
     public List<String> getFeaturesToUseInSellerComments() {
         return featuresToUseInSellerComments;
+    }
+
+    /**
+     * The label reads "remove" in red when the feature is already in the seller comments list,
+     * and "use" in blue otherwise.
+     */
+    private void styleSellerCommentsLabel(final TextView label, final boolean usedInSellerComments) {
+
+        if (usedInSellerComments) {
+
+            label.setText(context.getString(R.string.features_remove_from_sellers_comments));
+            label.setTextColor(ContextCompat.getColor(context, R.color.dealer_edit_red));
+        } else {
+
+            label.setText(context.getString(R.string.features_use_in_sellers_comments));
+            label.setTextColor(ContextCompat.getColor(context, R.color.dealer_edit_blue));
+        }
+    }
+
+    /**
+     * The label is shown only for checked features; INVISIBLE keeps its space in the row.
+     */
+    private static void showSellerCommentsLabel(final View label, final boolean shown) {
+        label.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Removes the feature from the list if it is there and adds it otherwise, returning whether
+     * the list holds the feature afterwards.
+     */
+    private static boolean toggle(final List<String> list, final String feature) {
+
+        if (list.remove(feature)) {
+            return false;
+        }
+        list.add(feature);
+        return true;
     }
 
     /**
@@ -179,27 +200,13 @@
             // Toggles membership instead of setting it from isChecked; getView makes the checkbox
             // match the list before this listener is attached.
             final String feature = features.get(position);
-
-            if (selectedFeatures.contains(feature)) {
-
-                selectedFeatures.remove(feature);
-            } else {
-
-                selectedFeatures.add(feature);
-            }
-
-            if (isChecked) {
-
-                useInSellerCommentsLabel.setVisibility(View.VISIBLE);
-            } else {
-
-                useInSellerCommentsLabel.setVisibility(View.INVISIBLE);
-
-                if (featuresToUseInSellerComments.contains(feature)) {
-                    // performClick runs SellerCommentsOnClickListener, which removes the feature
-                    // from the seller comments list and resets the label's text and colour.
-                    useInSellerCommentsLabel.performClick();
-                }
+            toggle(selectedFeatures, feature);
+            showSellerCommentsLabel(useInSellerCommentsLabel, isChecked);
+
+            if (!isChecked && featuresToUseInSellerComments.contains(feature)) {
+                // performClick runs SellerCommentsOnClickListener, which removes the feature
+                // from the seller comments list and resets the label's text and colour.
+                useInSellerCommentsLabel.performClick();
             }
         }
     }
@@ -220,17 +227,7 @@
             // Toggles the feature in the seller comments list and restyles the label to match the
             // new state.
             final String feature = features.get(position);
-            if (featuresToUseInSellerComments.contains(feature)) {
-
-                featuresToUseInSellerComments.remove(feature);
-                holder.useInSellerCommentsLabel.setText(context.getString(R.string.features_use_in_sellers_comments));
-                holder.useInSellerCommentsLabel.setTextColor(ContextCompat.getColor(context, R.color.dealer_edit_blue));
-            } else {
-
-                featuresToUseInSellerComments.add(feature);
-                holder.useInSellerCommentsLabel.setText(context.getString(R.string.features_remove_from_sellers_comments));
-                holder.useInSellerCommentsLabel.setTextColor(ContextCompat.getColor(context, R.color.dealer_edit_red));
-            }
+            styleSellerCommentsLabel(holder.useInSellerCommentsLabel, toggle(featuresToUseInSellerComments, feature));
         }
     }
 }
